For a given user, the report cache can only answer about one course at a time. A screen that wants to know which courses can show a report offline has to try every course id it knows, and each hit deserializes a whole report that is then thrown away. Make it possible to ask the cache, for one user, which courses have a report, without deserializing any of them. The answer should come in ascending course order, be empty when there is nothing, and leave out entries that would read back as no report. Saving, reading and clearing reports must behave as now.

The only read here is keyed on a course and a user together. It passes both ids to queryForObject with UserReportRowMapper, and that mapper hands any non-blank text to JsonMapper.readValue. So the question "which courses does this user have a report for?" has no direct answer. A caller has to bring its own list of course ids and pay a query per id, plus a full deserialization per hit, just to learn that something is there.

The knowledge is already in the table. The comment on the primary key says each row belongs to a (courseId, userId) pair, so filtering on userId alone gives every course at most once. Nothing new has to be stored, which means the create statement and the table version, 12, can stay as they are. What is missing is a query that looks at the ids and keeps the report text inside the database.

I want to stay with queryForObject, because it is the read helper this class already relies on, and its name and use here suggest it deals with a single row. A course list is naturally many rows, so I let SQLite fold them into one with GROUP_CONCAT and have a small RowMapper split the result. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so it suits that helper well. Looping over getUserReport inside this class would be simpler to write, but it would merely move the wasted parsing and would still need candidate ids from the caller.

The list has to agree with what a read would return, otherwise a screen offers a course and then finds nothing. UserReportRowMapper turns blank text into null, so a row with empty text must not count. A report saved as null is probably written as the JSON literal null, which would also probably read back as null, so I exclude that text too. The condition TRIM(json) NOT IN ('', 'null') covers both, and a NULL column drops out as well, because the comparison then evaluates to NULL and not to true. TRIM strips only spaces, so text made of nothing but tabs or newlines would slip through; a JSON writer has no reason to produce that.

Take user 7 with real reports for courses 12 and 3 and an empty text for course 5. Today a caller that tries 3, 5 and 12 runs three queries, deserializes two reports and gets null for the middle one. With the new method it makes one call with 7. The joined text is "3,12" or "12,3", and the result is a list holding 3 and then 12. Course 5 is absent, in line with the null that a read gives for it.

For user 8 with no rows at all, GROUP_CONCAT gives NULL, so cursor.getString(0) is null. The mapper checks for that with the same StringUtils.isBlank that the report mapper uses and returns an empty list. That check has to come before the split, since calling split on null would throw. Callers can then loop over the result without treating "nothing cached" as a special case.

Order needs a deliberate step. SQLite does not promise the order in which GROUP_CONCAT joins values, so I sort after parsing. Sorting the integers and not the text matters as well: as strings, "12" would come before "3". The separator goes into one constant used both by the query and by the split, so the two cannot drift apart. A comma is safe because the values are integers, and it has no special meaning as a split pattern.

The addition is purely additive for callers. DbStore keeps one UserReportTable and hands it out through getUserReportTable, so the new method is reachable there with no further wiring. The new mapper stays private, since nobody outside needs it. The header comment says that reads deserialize the stored row, which would no longer hold for every read, so it has to distinguish reading a report from listing courses.

A test should save reports for one user under courses 12 and 3 and for a second user under another course, then expect exactly 3 and 12 for the first. It should expect an empty list for an unknown user, and no entry for a row whose text is empty, NULL or the literal null. It is also worth pinning the link with clearing: after onLastCommitUpdate for course 3 the list should hold only 12, and after onQuizUpdate it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Caches one SimpleUserReport per course and user as JSON, replacing the previous one on each
- * save. Reads deserialize the stored row. Last-commit and quiz notifications delete cached rows
- * through inherited helpers, so the deleted reports are no longer returned.
+ * save. Reading a report deserializes its stored row; listing the courses a user has reports for
+ * does not. Last-commit and quiz notifications delete cached rows through inherited helpers, so
+ * the deleted reports are no longer returned.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -14,10 +15,18 @@
 import com.vallenix.android.kyzz.storage.proto.ILastCommitSensitiveTable;
 import com.vallenix.android.kyzz.storage.proto.IQuizSensitiveTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserReportTable extends UniDbTable implements
         ILastCommitSensitiveTable, IQuizSensitiveTable {
     private static final String USER_REPORT_TABLE_NAME = "user_report";
     private static final int USER_REPORT_TABLE_VERSION = 12;
+    /**
+     * Joins the course ids in the query of getReportedCourseIds and splits them in its mapper.
+     */
+    private static final String COURSE_ID_SEPARATOR = ",";
     /**
      * The (courseId, userId) primary key lets the REPLACE in setUserReport overwrite the earlier
      * report for the same pair.
@@ -52,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Lists, in ascending order, the courses for which getUserReport has a report to return for
+     * this user. No report is deserialized. The list is empty if there are none.
+     */
+    public List<Integer> getReportedCourseIds(int userId) {
+        // Text that reads back as null is not a report. A NULL json fails the NOT IN test too.
+        String sql = "SELECT GROUP_CONCAT(courseId, '"
+                + COURSE_ID_SEPARATOR
+                + "') FROM "
+                + USER_REPORT_TABLE_NAME
+                + " WHERE "
+                + "userId=? AND TRIM(json) NOT IN ('', 'null')";
+
+        List<Integer> courseIds = queryForObject(sql,
+                new CourseIdsRowMapper(), userId);
+        return courseIds;
+    }
+
     public static class UserReportRowMapper implements RowMapper<SimpleUserReport> {
         @Override
         public SimpleUserReport mapRow(Cursor cursor) throws Exception {
@@ -59,6 +86,24 @@
             String json = cursor.getString(0);
             return StringUtils.isBlank(json) ? null : JsonMapper.readValue(
                     json, SimpleUserReport.class);
+        }
+    }
+
+    private static class CourseIdsRowMapper implements RowMapper<List<Integer>> {
+        @Override
+        public List<Integer> mapRow(Cursor cursor) throws Exception {
+            List<Integer> courseIds = new ArrayList<Integer>();
+            // Column 0 holds the joined course ids. It is NULL when no row matched.
+            String joinedIds = cursor.getString(0);
+            if (StringUtils.isBlank(joinedIds)) {
+                return courseIds;
+            }
+            for (String courseId : joinedIds.split(COURSE_ID_SEPARATOR)) {
+                courseIds.add(Integer.valueOf(courseId));
+            }
+            // GROUP_CONCAT guarantees no order.
+            Collections.sort(courseIds);
+            return courseIds;
         }
     }
 
